The gallery takes its photo count, and whether there is an action page, from the first item list only. When a later list has more or fewer photos, or gains or loses the action page, the counter total, arrows and footer stay wrong. An empty list still offers a next arrow and a counter reading 1 of 0.

The arrows, counter and footer should always match the page shown and the list now in use. The footer must stay hidden on the action page even when new data arrives there, and a counter with no photos should not appear.

The item list observer has two branches. On the first list it stores photoCount and hasActionItem in fields, builds the adapter, attaches it and calls updatePageIndicator and updateActionFooter. On every later list it assigns adapter.itemVariables and calls notifyDataSetChanged, and nothing else. The comment there says outright that the two fields keep their first-load values, so from the second list on, the pager and the controls around it can describe different lists.

Take a first list of five photos plus an action item, with the pager on index 2. The text receives "3" and "5". If a later list holds three photos plus an action item, the pager has four pages, but photoCount remains 5. The text keeps "3" and "5" there, and its total stays "5" even after further swipes. When the total is counted from the current list, the same position gives "3" and "3".

The action page goes wrong in the same way. Suppose the first list is three photos and the later list is those three plus an action item. hasActionItem is still false, so on index 3 the counter stays visible with "4" over "3", and the footer stays on top of the page that is meant to replace it. In the opposite case, when the action item disappears, the last photo loses both its counter and its footer once the user swipes to it.

The arrows are a smaller variant of the problem. They compare against adapter.itemVariables.size, which is current, but they are only recomputed when a page is selected. If the user is on index 2 of three photos and a list of five arrives, the next arrow stays hidden until the page changes, and that arrow is exactly what the user would press to change it.

The obvious small repair is to recompute the two fields in the else branch and call both update functions there. I reject it because updateActionFooter is not safe to call twice on the same page. On the action page the first call finds the footer VISIBLE and clears isShow. Once the footer is GONE, a second call fails the first condition, falls into the else-if branch and sets isShow back to true. A refreshed list arriving on the action page would therefore bring the footer back.

The cause is that updateActionFooter reads the footer's current visibility to decide what comes next, so it works as a toggle and not as a function of the page. That visibility can also lag, because data binding normally applies a changed variable on a later frame. I want the decision to depend only on the shown page and the current list. Then it can run any number of times with the same result.

So I drop the two stored fields and compute a small PageState from adapter.itemVariables and viewPager.currentItem whenever it is needed. It holds the index, the page count, the photo count and whether the item at that index is an ActionItemVariable. The visibility of each arrow, the counter and the footer follows from those values. Counting the photos on each page change walks the list once, which is negligible for a gallery and removes any copy that could go stale.

Testing the type of the item at the current index replaces the combination of isLastPage and hasActionItem. For a trailing action item both give the same answer. With five photos and an action item, index 5 hides the counter and the footer before and after, and index 4 shows both. I use getOrNull for the lookup, so an empty list simply means that no action page is shown.

The empty list needs attention in its own right. Today its size is 0 and not 1, so the single-item check does not apply. Index 0 hides the previous arrow, but the next arrow stays visible and the text receives "1" and "0". Under the new rules, hasNext compares 0 with -1 and is false, and the counter requires at least one photo, so both disappear. The same rule hides the counter when the list contains only an action item, where it also reads "1" over "0" today.

The footer has a second way in: its own LiveData. The footerData observer hands each value straight to the binding, so a fresh value with isShow set to true would uncover the footer on the action page. I let the observer set isShow from the current page before it binds the value. It must not do this while firstLoad is true, because the lateinit adapter may not exist yet. In that phase the value is bound as it arrives, and the first item list corrects it.

The order in the item list observer matters for that reason. The first branch attaches the adapter and sets firstLoad to false, and only then does a single updateCurrentPage call run for both branches. If that call sets footerData again, the footer observer already sees a usable page. ViewPager does not report a page whose index is unchanged after a swap, so the explicit call is needed in the later-list case as well as in the first.

The previous arrow moves up by half the footer height when the footer goes away and returns to 0 when it comes back. Since the footer update can now run repeatedly, I remember whether the arrow is raised and start an animation only when that changes. The raised offset is still taken from the footer root's height at the moment of the change. A null footer value still leaves the arrow free to move, as it does now.

If a shorter list arrives while the user is beyond its end, ViewPager moves to a valid index provided that the adapter reports the old pages as gone. It probably does, given that notifyDataSetChanged is relied on to redraw pages, but this has to be checked in MsPropertyListGalleryAdapter. If the pager does move, the page listener may fire during notifyDataSetChanged. That is harmless, because the new items are assigned beforehand and the state is read from them.

Tests should pin down the list changes above: five photos shrinking to three, an action item appearing and disappearing, and three photos growing to five while the last one is shown. They should also deliver the same list twice, and a new footer value once, while the action page is shown, and assert that the footer stays hidden. An empty list should show neither arrow nor counter, and a single photo should show "1" over "1" with no arrows. An ordinary swipe through five photos and an action page guards the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Hosts a full-screen, swipeable gallery of a property's photos, with an optional trailing action
  * page, a summary header and an action footer. It reads its parameter DTO from saved state or the
  * intent, hands it to the view model, and then only reacts to view model LiveData. The first item
- * list builds the pager adapter and its listeners; later lists just replace the adapter's items.
- * Each page change recomputes the arrows, the page counter and the footer, and one-shot events
+ * list builds the pager adapter and its listeners; later lists replace the adapter's items.
+ * Each item list and each page change recomputes the arrows, the page counter and the footer from
+ * the page shown and the items the adapter holds at that moment, and one-shot events
  * from the view model open dialogs or start the inquiry, visit, quick-visit and detail screens.
  */
 package jp.co.solnevan.android.suumo.legacy.activity.buy
@@ -46,23 +47,11 @@
 
 class MsPropertyListGalleryActivity : BaseActivity() {
 
-    companion object {
-        /**
-         * Initial photo count, used until the first item list arrives.
-         */
-        private const val DEFAULT_VALUE = 0
-    }
-
-    /**
-     * Set only from the first item list, so the "current of total" text keeps counting the photos
-     * of that first list.
-     */
-    private var photoCount = DEFAULT_VALUE
-    /**
-     * True when the first list holds an ActionItemVariable; the action page then replaces the page
-     * counter and the footer on the last page.
-     */
-    private var hasActionItem = false
+    /**
+     * True while the previous arrow is moved up for the action page, so the arrow is only animated
+     * when the footer disappears or comes back.
+     */
+    private var isArrowRaised = false
 
     /**
      * These lazy views read the lateinit binding, so they must not be touched before
@@ -85,10 +74,20 @@
     private lateinit var viewModel: MsPropertyListGalleryViewModel
 
     /**
-     * Zero-based index compare: with 6 items, page index 5 is last; an empty item list gives -1,
-     * which never matches.
-     */
-    private fun isLastPage() = binding.viewPager.currentItem == adapter.itemVariables.size - 1
+     * Describes the page the pager shows now. Everything is read from the adapter's current items,
+     * so a replaced list needs no extra bookkeeping. Must not be called before the first item list
+     * has created the adapter.
+     */
+    private fun currentPageState(): PageState {
+        val items = adapter.itemVariables
+        val index = binding.viewPager.currentItem
+        return PageState(
+            index = index,
+            pageCount = items.size,
+            photoCount = items.count { e -> e is PhotoItemVariable },
+            isActionPage = items.getOrNull(index) is ActionItemVariable
+        )
+    }
 
     /**
      * Guards the item list observer so the adapter and the page listener are created once per
@@ -138,14 +137,16 @@
             binding.summary = it
         }
         viewModel.footerData.observeData(this) {
+            // The shown page decides whether the footer is visible, so a footer value that arrives
+            // on the action page stays hidden. Before the first item list there is no page to ask,
+            // and the value is bound as it is.
+            if (!firstLoad) {
+                it.isShow = currentPageState().showsFooter
+            }
             binding.actionFooterVariable = it
         }
         viewModel.itemList.observeData(this) {
-            // Counts are taken once here: with five PhotoItemVariable entries plus one
-            // ActionItemVariable, photoCount is 5 and hasActionItem is true.
             if (firstLoad) {
-                photoCount = it.count { e -> e is PhotoItemVariable }
-                hasActionItem = it.any { e -> e is ActionItemVariable }
                 adapter = MsPropertyListGalleryAdapter(
                     this,
                     it,
@@ -217,7 +218,7 @@
                     }
                 )
                 // Each selected page refreshes the indicator and footer; the pager does not invoke
-                // this for the page shown when the adapter is attached, hence the direct calls
+                // this for the page shown when the adapter is attached, hence the direct call
                 // below.
                 binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                     override fun onPageScrollStateChanged(state: Int) = Unit
@@ -228,21 +229,19 @@
                         positionOffsetPixels: Int
                     ) = Unit
 
-                    override fun onPageSelected(position: Int) {
-                        updatePageIndicator()
-                        updateActionFooter()
-                    }
+                    override fun onPageSelected(position: Int) = updateCurrentPage()
                 })
                 binding.viewPager.adapter = adapter
-                updatePageIndicator()
-                updateActionFooter()
                 firstLoad = false
             } else {
-                // Later lists only swap the items; photoCount and hasActionItem keep their
-                // first-load values.
+                // The items are swapped before the pager is notified, so a page change caused by
+                // the notification already sees the new list.
                 adapter.itemVariables = it
                 adapter.notifyDataSetChanged()
             }
+            // The pager reports nothing when the page index stays the same, so the controls are
+            // refreshed here for the first list and for every later one.
+            updateCurrentPage()
         }
 
         viewModel.loadingState.observe(this, EventObserver {
@@ -328,58 +327,50 @@
     }
 
     /**
-     * Footer visibility follows the page: on the last page with an action item and the footer
-     * visible, isShow is cleared and the previous arrow moves up by half the footer height;
-     * whenever the footer is GONE, isShow is set and the arrow moves back to 0. The same footer
-     * instance is mutated and set again so LiveData re-notifies the binding observer; with a null
-     * value nothing changes except the arrow animation.
-     */
-    private fun updateActionFooter() {
-        val footerRoot = actionFooterBinding.root
-        if (isLastPage() && hasActionItem && footerRoot.visibility == View.VISIBLE) {
-            viewModel.footerData.value?.apply {
-                isShow = false
-                viewModel.footerData.value = this
+     * Brings all controls in line with the shown page. Calling it again for the same page and the
+     * same items changes nothing.
+     */
+    private fun updateCurrentPage() {
+        val page = currentPageState()
+        updatePageIndicator(page)
+        updateActionFooter(page)
+    }
+
+    /**
+     * Footer visibility follows the page: isShow is cleared on the action page and set on every
+     * other page. The same footer instance is mutated and set again so LiveData re-notifies the
+     * binding observer; with a null value only the arrow moves. The previous arrow goes up by half
+     * the footer height when the footer disappears and back to 0 when it returns.
+     */
+    private fun updateActionFooter(page: PageState) {
+        viewModel.footerData.value?.let { footer ->
+            if (footer.isShow != page.showsFooter) {
+                footer.isShow = page.showsFooter
+                viewModel.footerData.value = footer
             }
-            previousArrowLayout.animateTranslationY(-(footerRoot.height / 2))
-        } else if (footerRoot.visibility == View.GONE) {
-            viewModel.footerData.value?.apply {
-                isShow = true
-                viewModel.footerData.value = this
-            }
-            previousArrowLayout.animateTranslationY(0)
-        }
-    }
-
-    /**
-     * Everything is made visible first and then hidden per case, so no state from the previous
-     * page lingers.
-     */
-    private fun updatePageIndicator() {
-        previousArrowLayout.isVisible = true
-        nextArrowLayout.isVisible = true
-        pageCardView.isVisible = true
-        pageTextView.isVisible = true
-        // A single item hides both arrows, and this check wins over the first and last page cases.
-        if (adapter.itemVariables.size == 1) {
-            previousArrowLayout.isVisible = false
-            nextArrowLayout.isVisible = false
-        } else {
-            if (binding.viewPager.currentItem == 0) {
-                previousArrowLayout.isVisible = false
-            } else if (isLastPage()) {
-                nextArrowLayout.isVisible = false
-                // With an action item, the last page is that action page, so the photo counter is
-                // hidden there.
-                pageCardView.isVisible = !hasActionItem
-                pageTextView.isVisible = !hasActionItem
-            }
-        }
+        }
+        val raiseArrow = !page.showsFooter
+        if (raiseArrow != isArrowRaised) {
+            isArrowRaised = raiseArrow
+            previousArrowLayout.animateTranslationY(
+                if (raiseArrow) -(actionFooterBinding.root.height / 2) else 0
+            )
+        }
+    }
+
+    /**
+     * Every view is assigned on each call, so no state from the previous page lingers.
+     */
+    private fun updatePageIndicator(page: PageState) {
+        previousArrowLayout.isVisible = page.hasPrevious
+        nextArrowLayout.isVisible = page.hasNext
+        pageCardView.isVisible = page.showsCounter
+        pageTextView.isVisible = page.showsCounter
         // Shows the one-based page over photoCount: with 5 photos on page index 2 the text gets
         // "3" and "5".
         pageTextView.text = getString(
             R.string.label_buy_mspropertylistgallery_page_textview,
-            (binding.viewPager.currentItem + 1).toString(), photoCount.toString()
+            (page.index + 1).toString(), page.photoCount.toString()
         )
     }
 
@@ -423,8 +414,35 @@
     ) : ItemVariable()
 
     /**
-     * Properties are var so updateActionFooter can flip isShow in place before setting the value
-     * again.
+     * Snapshot of the shown page, from which the arrows, the counter and the footer are derived.
+     * The index is zero-based: with 6 items, index 5 is the last page.
+     */
+    private data class PageState(
+        val index: Int,
+        val pageCount: Int,
+        val photoCount: Int,
+        val isActionPage: Boolean
+    ) {
+        /**
+         * Both are false for a single item and for an empty list.
+         */
+        val hasPrevious: Boolean = pageCount > 1 && index > 0
+        val hasNext: Boolean = index < pageCount - 1
+
+        /**
+         * The counter counts photos only, so it is left out on the action page and without photos.
+         */
+        val showsCounter: Boolean = photoCount > 0 && !isActionPage
+
+        /**
+         * The action page offers the footer's actions itself and replaces the footer.
+         */
+        val showsFooter: Boolean = !isActionPage
+    }
+
+    /**
+     * Properties are var so isShow can be set in place from the shown page, both when the page or
+     * the item list changes and when a new footer value arrives.
      */
     data class ActionFooterVariable(
         var isShow: Boolean = false,
